In `select`, the retry settings for short waits contradict themselves. Every request is first given a retry count of -1, and when the wait timeout is not longer than the retry delay a later branch replaces it with 0. A reader has to follow the whole method to learn which count applies. Simplify this so that each request is given its retry count once and the rule separating the two cases is stated in one place. Selections, delays and log messages must stay as they are.

Today `select` builds `retryPolicy` in one chain that always contains `.b(-1)`, and only afterwards reads `executorsRequest.getWaitTimeout()` and compares it with `estimationRetryDelay`. If the timeout is longer, the two durations are passed on. If not, the else branch calls `retryPolicy.b(0)`, which contradicts the -1 handed over a few lines earlier. So the count in the chain is only the real one for one of the two cases, and nothing at that line says so. Someone changing the -1 could easily miss that the other case has its own number at the bottom of the method.

The cause is ordering: the decision comes after the chain that depends on it. The comparison needs nothing from the policy, only the request and a field, so it can come first. Once the answer is held in a local boolean, the chain can pass either -1 or 0 directly, and the else branch has no work left. What remains below the chain is a single `if` that passes the durations when a delayed retry makes sense.

I considered leaving the count out of the chain and setting it in both branches of the existing `if`. That also gives one count per request, but it spreads the settings further from the chain where the others stand. I also prefer to move the comparison into a small private method with its explanation beside it. The strictness of the comparison is the subtle part, and it deserves a name and a comment of its own, while `select` then reads as plain configuration followed by the call. The cost is one more method for a single expression, which I accept because the existing comment about that expression is longer than the expression itself.

Two examples show that the settings end up the same. With a 30s wait and a 5s delay, the present lines pass -1, then 30s to `c` and 5s to `b`; the new lines pass the same three values in the same order. With a 5s wait and a 5s delay, `compareTo` gives 0, which is not greater than 0, so the present lines pass -1 and then 0, with no durations. The new lines pass only 0, and again no durations. A 3s wait with that delay behaves like the second example.

One difference is worth checking: in the short case the 0 now arrives before the two logging callbacks are registered instead of after them, and no -1 precedes it. Today's code already relies on the later number replacing the earlier one, so `b` with a number is probably a plain setting and the order should not matter. I keep `c(maxDuration)` ahead of `b(estimationRetryDelay)`, in case the durations are checked against each other. The wait timeout is also read before the policy is built rather than after; a missing timeout would still fail at the comparison, before the delegate is asked.

Callers construct this class with `new RetryingExecutorProvider(`, and neither the constructor nor any public signature changes, so nothing has to follow elsewhere. A test should use a delegate that always returns an unavailable selection and count its calls. With the wait equal to the delay, and with a shorter wait, I expect one call and that selection returned. With a wait clearly longer than a small delay, I expect more than one call. The equal case matters most, because it pins the strict comparison.

@@ -24,22 +24,21 @@
 
     @Override
     public Selection select(ExecutorsRequest executorsRequest) {
+        Duration maxDuration = executorsRequest.getWaitTimeout();
+        // Decided once, up front: both the count in the chain and the durations below depend on it
+        boolean retryWithDelay = isLongerThanRetryDelay(maxDuration);
+
         com.torronix.enterprise.testdistribution.obfuscated.co.x<Selection> retryPolicy = com.torronix.enterprise.testdistribution.obfuscated.co.w.<Selection>a()
                 .b(result -> !result.isAvailable())
                 .b(Throwable.class)
-                .b(-1)
+                .b(retryWithDelay ? -1 : 0)
                 .a(event -> logger.debug("Has matching executors: {}", event.a().isAvailable()))
                 .c(event -> logger.debug("Retry {} to get matching executors", event.c()));
 
-        // Retry with a delay only when the wait timeout is longer than that delay
-        Duration maxDuration = executorsRequest.getWaitTimeout();
-        // The comparison is strict: a 30s wait with a 5s delay takes this branch and passes both
-        // durations, while a 5s wait with a 5s delay passes 0 instead.
-        if (maxDuration.compareTo(estimationRetryDelay) > 0) {
+        // The durations are only passed on when there is room for a delayed retry
+        if (retryWithDelay) {
             retryPolicy.c(maxDuration);
             retryPolicy.b(estimationRetryDelay);
-        } else {
-            retryPolicy.b(0);
         }
 
         // The supplier calls delegate.select with the same request each time it runs.
@@ -55,4 +54,13 @@
     public void close() {
         delegate.close();
     }
+
+    /**
+     * Retrying with a delay only makes sense when the wait timeout is longer than that delay.
+     * The comparison is strict: a 30s wait with a 5s delay qualifies, while a 5s wait with a
+     * 5s delay does not.
+     */
+    private boolean isLongerThanRetryDelay(Duration waitTimeout) {
+        return waitTimeout.compareTo(estimationRetryDelay) > 0;
+    }
 }
